The screen test only opens each activity and checks that it shows content and is not finishing. Every screen then stays resumed, so nothing ever checks that a screen can go to the background, come back, and be closed. That matters here because many screens probably hold video players, bitmaps or the camera, and they would release them on pause or destroy. A crash in those callbacks goes unnoticed today. I want every screen, with the same inputs, to also survive backgrounding, returning and closing, with each failure labelled by the screen's name.

Right now `everyScreenOpensWithItsInputs` writes a 64x48 blue PNG and an MP4 into the cache directory. It points every screen's static inputs at those files, then loops over 19 activity classes. For each one it calls `Robolectric.buildActivity(...).setup()` and idles the main looper. It then checks two things: that `android.R.id.content` has at least one child, and that `isFinishing()` is false. The controller returned by `setup()` is thrown away straight after `get()`. So the lifecycle only ever runs create, start, post-create, resume and visible. No screen is ever paused, stopped, restarted or destroyed.

That is a real gap for this app. Names like `SeeVideoActivity`, `VideoSpeedActivity`, `VideoTailorActivity` and `ShotActivity` suggest screens that start playback or a camera preview. Such screens usually release those resources in `onPause`, `onStop` or `onDestroy`. `ShotResultActivity` holds a bitmap. `HomeActivity` holds four fragments that are torn down with it. If any of those callbacks throws, the app crashes when the user presses back or switches away, and the current test passes anyway. The same holds for work the screen posts to the main looper while it closes, such as a release posted to a handler.

I want a second test that reuses the exact inputs of the first. The inputs have to be identical, because the whole point of the existing test is that the screens start without intent extras and read statics instead. Copying the block of about twenty-five assignments into a second method would let the two drift apart. So I move the media writing and the static assignments into one private static helper, `setScreenInputs`, which both tests call first. A comment that explains why inputs are set before any screen is built goes into the helper's Javadoc. The header comment at the top of the file already makes the same point.

The list of screens has the same problem. It is a local array inside the open test. I lift it to a `private static final Class<?>[] SCREENS` field, so both tests walk the same 19 classes in the same order. A screen added later then gets both checks by being added in one place. The open test's loop becomes `for (Class<?> screen : SCREENS)`. Its body stays as it is, so every existing assertion and its message are kept.

I considered extending the existing loop instead of adding a test: build, assert open, then pause and destroy in the same iteration. I prefer a separate test. The open test stays a focused statement that every screen can start. The new test then names a different promise, and a JUnit failure tells me which of the two broke. The cost is that the screens are built twice. Under Robolectric that is cheap next to the gain in clarity.

The new test, `everyScreenSurvivesBackgroundAndClose`, keeps the `ActivityController` instead of only the activity. That needs one new import, `org.robolectric.android.controller.ActivityController`. I place it after `org.robolectric.RuntimeEnvironment`, in the file's import order. The controller type is `ActivityController<? extends Activity>`. That matches what `buildActivity(screen.asSubclass(Activity.class))` returns for a wildcard class, and it needs no unchecked cast.

For each screen the new test does four things. First, it calls `setup()` and idles, exactly as the open test does. Second, it runs `pause().stop().restart().start().resume()` and idles again. That sequence is what Android does when the user switches to another app and back. Third, it repeats the open test's two assertions, because returning must leave content showing and the screen not finishing. Fourth, it runs `pause().stop().destroy()`, idles, and asserts `isDestroyed()`. Every assertion carries `screen.getSimpleName()` as its message, like the existing test, so a failure names the screen.

I deliberately avoid calling `visible()` again after the return. `setup()` already attached the window. A second attach could trip the window manager shadow for reasons that have nothing to do with the app. `resume()` is what the platform calls on return, and that is the behaviour I want pinned.

I also leave out `recreate()` and saved-instance-state round trips. Those test configuration changes, not closing. These screens keep their inputs in statics rather than in the bundle, so a recreate test mostly checks statics that never change. It would belong to a separate concern. The goal here is only that background, return and close do not crash and leave a destroyed activity.

Idling after destroy is there on purpose. Anything a screen posts from `onDestroy`, or a player callback that arrives late, runs during that idle. If it touches a released object or a view that is gone, the exception surfaces in this test, with the loop's current screen as context. Without the idle, posted work would stay queued until the test ends and might never run.

Here are two example screens and what each test gives. Take `PreviewActivity` with `previewPath` set to the PNG and `previewType` 2. Today the open test builds it, idles, sees a content child, sees `isFinishing()` false, and drops it. It is still resumed when the loop moves on. Under the new test the same screen is also paused, stopped, restarted, started and resumed. It must still show content and not be finishing. It is then destroyed, the looper is idled, and `isDestroyed()` must be true. Now take `SeeVideoActivity` with `videoPreviewUrl` set to the MP4 and `videoPreviewTitle` "in.mp4". Today a failure inside its `onPause`, such as releasing a player that never prepared, passes silently. Under the new test that exception fails the run.

There are edge cases. `ShotActivity` probably opens a camera, and under Robolectric the pause path must cope with whatever its start path managed to open. This test is exactly where that shows. `ShotResultActivity` gets a 32x32 bitmap and a null path, and closing must not trip over the null. `HomeActivity` destroys its fragment manager with four fragments in it. Because the helper writes the media again at the start of each test, both tests see fresh files in the cache directory. The inputs are reassigned too, so the order in which JUnit runs the tests does not matter.

The class Javadoc and the header comment both list what the file covers. I extend both to mention that each screen is also sent to the background, brought back and closed. That way the description matches the four tests. No existing check is dropped or loosened. The open test keeps its loop, its comment about `setup()`, and both assertions. It only reads the screens from the shared field and the inputs from the shared helper. Nothing outside this file refers to these private members, so no caller is affected.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics. One test checks that the launcher is
  * HomeActivity and that each tab click shows and selects exactly its own tab. Another checks that
  * the video buttons need storage permission and write types 1 to 5. The last writes test media,
- * sets every screen's static inputs, then builds each activity. All inputs are set before any
+ * sets every screen's static inputs, then builds each activity. A fourth uses the same inputs to
+ * send each screen to the background, bring it back and close it. All inputs are set before any
  * screen is built, because the screens are started without intent extras.
  */
 package flc.ast;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,10 +64,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (App, the launcher, its four tabs) and every screen opening with its inputs set. */
+/**
+ * The start (App, the launcher, its four tabs) and every screen opening with its inputs set, then
+ * surviving the background, the return and the close.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Every screen of the app, in the order the screen tests open them. */
+    private static final Class<?>[] SCREENS = {HomeActivity.class, MusicAlbumActivity.class, MyMakeActivity.class,
+            PicConvertActivity.class, PicFilterActivity.class, PicPaintBrushActivity.class, PreviewActivity.class,
+            SeePhotoActivity.class, SeeVideoActivity.class, SelectPicActivity.class, SelectVideoActivity.class,
+            ShotActivity.class, ShotResultActivity.class, TintActivity.class, VideoFilterActivity.class,
+            VideoSpeedActivity.class, VideoSplitActivity.class, VideoTailorActivity.class, VideoTextActivity.class};
 
     @Test
     public void launcherIsHomeAndEachTabShowsItsFragment() {
@@ -128,6 +140,47 @@
 
     @Test
     public void everyScreenOpensWithItsInputs() throws Exception {
+        setScreenInputs();
+        for (Class<?> screen : SCREENS) {
+            // setup() takes each screen through create, start, post-create, resume and visible.
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View content = activity.findViewById(android.R.id.content);
+            // A non-empty content view and a screen that is not finishing show it opened without
+            // closing itself. The simple name labels which screen failed.
+            assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) content).getChildCount() > 0);
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesBackgroundAndClose() throws Exception {
+        setScreenInputs();
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Switching to another app and back pauses, stops, restarts and resumes the screen; it
+            // must come back still showing its content and not closing itself.
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = controller.get();
+            View content = activity.findViewById(android.R.id.content);
+            assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) content).getChildCount() > 0);
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // Closing runs pause, stop and destroy; idling afterwards also runs any work the screen
+            // posted while closing, so a late release that throws fails here too.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), activity.isDestroyed());
+        }
+    }
+
+    /**
+     * Writes the test media into the cache directory and points every screen's static inputs at
+     * it. The screens are started without intent extras, so this runs before any screen is built.
+     */
+    private static void setScreenInputs() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A 64x48 blue image and a video are written to the cache directory so the media screens
         // have real files to load.
@@ -159,21 +212,5 @@
         VideoTailorActivity.videoTailorDuration = 1000;
         VideoTextActivity.videoTextPath = video;
         MyMakeActivity.myMakeType = 0;
-
-        Class<?>[] screens = {HomeActivity.class, MusicAlbumActivity.class, MyMakeActivity.class,
-                PicConvertActivity.class, PicFilterActivity.class, PicPaintBrushActivity.class, PreviewActivity.class,
-                SeePhotoActivity.class, SeeVideoActivity.class, SelectPicActivity.class, SelectVideoActivity.class,
-                ShotActivity.class, ShotResultActivity.class, TintActivity.class, VideoFilterActivity.class,
-                VideoSpeedActivity.class, VideoSplitActivity.class, VideoTailorActivity.class, VideoTextActivity.class};
-        for (Class<?> screen : screens) {
-            // setup() takes each screen through create, start, post-create, resume and visible.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View content = activity.findViewById(android.R.id.content);
-            // A non-empty content view and a screen that is not finishing show it opened without
-            // closing itself. The simple name labels which screen failed.
-            assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) content).getChildCount() > 0);
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
-        }
     }
 }
